Pressing Enter in the project start-date field runs the online check for that date, but Enter in the end-date field does nothing. The end date should react the same way, so users get the same immediate feedback on both ends of the project calendar.

Today only getJTextField_Inicio attaches an ActionListener. The listener looks up "dt_inicio" in CBData.DadosProjecto and calls vldOnline on it, swallowing any exception. getJTextField_Fim only sets its bounds. The program registers "dt_fim" as a CHCampo_Text with CFLib.VLD_DATA, just like "dt_inicio", so the end date has a matching field whose online check can be run. Enter in that box is therefore simply a dead key.

I could copy the anonymous listener into the Fim getter with the name changed, but that would put two near-identical inner classes side by side. Instead I am adding one private helper, addVldOnEnter, that takes the formatted field and the DadosProjecto field name and attaches the same listener. Both date getters call it, each with its own name. The start-date behaviour stays exactly as it is: same lookup, same vldOnline call, same swallowed exception. The helper is private, so no public getter changes and callers that fetch these fields still get the same instances. The name parameter is declared final so the anonymous class can capture it in the file's existing style.

As an example, a user types a date into the end field and presses Enter. At present no listener runs. Afterwards the field "dt_fim" is looked up and validated online, just as "dt_inicio" is when Enter is pressed in the start field. If the lookup fails, for instance because getByName returns null, the resulting exception is still discarded, so the action event always completes.

The comment that described the start-date listener moves onto the helper and is reworded to cover either field. A test should fire the action event on getJTextField_Fim and check that vldOnline runs for "dt_fim". It should also fire the event on the start field and confirm that only "dt_inicio" is validated. Whatever vldOnline does to dependent values, probably the month count, now follows from either date.

@@ -618,14 +618,7 @@
 		if (jTextField_Inicio == null) {
 			jTextField_Inicio = new JFormattedTextField();
 			jTextField_Inicio.setBounds(new Rectangle(101, 38, 81, 18));
-			jTextField_Inicio.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Pressing Enter in the start date field runs the online check for dt_inicio.
-					// Any exception, including a missing field, is discarded so the action event
-					// always completes.
-					try{CBData.DadosProjecto.getByName("dt_inicio").vldOnline();}catch(Exception e1){}
-				}
-			});
+			addVldOnEnter(jTextField_Inicio, "dt_inicio");
 		}
 		return jTextField_Inicio;
 	}
@@ -638,8 +631,21 @@
 		if (jTextField_Fim == null) {
 			jTextField_Fim = new JFormattedTextField();
 			jTextField_Fim.setBounds(new Rectangle(101, 65, 81, 18));
+			addVldOnEnter(jTextField_Fim, "dt_fim");
 		}
 		return jTextField_Fim;
+	}
+	/**
+	 * Makes Enter in a date field run the online check for the DadosProjecto field with the
+	 * given name. Any exception, including a missing field, is discarded so the action event
+	 * always completes.
+	 */
+	private void addVldOnEnter(JFormattedTextField field, final String nome) {
+		field.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				try{CBData.DadosProjecto.getByName(nome).vldOnline();}catch(Exception e1){}
+			}
+		});
 	}
 	/**
 	 * This method initializes jTextField_Meses
